A database connection exception can wrap the driver's failure, but a handler cannot ask it for the standard SQLState and must dig through the causes itself. Make that state directly available from the exception, so handlers can distinguish, say, an unreachable server from a rejected login.

The constructor that takes a message and a cause passes both to the superclass, and its comment says the cause is still recorded while the code stays 0. Nothing there is specific to databases: whoever receives the exception gets a general Throwable as cause. The most useful fact in a driver failure, the five-character SQLState, is only reachable by fetching the cause, testing its type and casting, and each handler has to repeat that.

I want the exception to answer this itself through getSQLState, the name SQLException already uses. Deriving the value from the cause chain on demand is better than a new constructor argument, because existing callers in the database package already pass the caught exception along with codes such as 192 and gain the accessor without being touched. I also prefer it to putting the state into the message text, since that would alter what users read and would still leave handlers parsing strings.

The cause is not always a SQLException, and a driver failure may sit under another wrapper. So I walk the chain from getCause and return the first state that is not null, passing over a SQLException that carries none. If nothing qualifies, or there is no cause at all, the answer is null, which the Javadoc has to state. Exceptions linked through getNextException are a separate chain and I leave them out. The only other thing needed is the import of java.sql.SQLException.

Take a message "connect failed" with a cause of new SQLException("refused", "08001"). At present the caller has to cast the cause to obtain "08001"; afterwards getSQLState returns it directly, also when a RuntimeException sits between the two. With an IllegalArgumentException as the only cause it returns null. A test should pin down those three cases, plus a SQLException without a state that wraps one with a state, where the inner value should come back.

@@ -1,4 +1,6 @@
 package com.cr.compass.exception;
+
+import java.sql.SQLException;
 
 /**********************************************************************************************************************
  * Exception signalling a problem with the database connection.
@@ -65,4 +67,22 @@
         // The code stays 0 while the cause is still recorded.
         super( exceptionMessage, cause );
     }
+
+    /**
+     * Returns the SQLState which the database driver reported for the wrapped problem.
+     * @return SQLState of the first <code>SQLException</code> in the cause chain that carries one,
+     *         or <code>null</code> if there is none.
+     */
+    public String getSQLState() {
+        // The driver exception may itself be wrapped, so the whole cause chain is searched.
+        for ( Throwable current = getCause(); current != null; current = current.getCause() ) {
+            if ( current instanceof SQLException ) {
+                String sqlState = ( (SQLException) current ).getSQLState();
+                if ( sqlState != null ) {
+                    return sqlState;
+                }
+            }
+        }
+        return null;
+    }
 }
